Opening the group ride landing screen changes the user's settings. Any stored share visibility other than Private is replaced with Group as soon as the screen appears, although the user has touched nothing. The background service setting is written back on opening as well.

Showing the screen should only display what is stored. The switches, icons and explanations must look as they do now, and flipping a switch must still save and sync as today. Opening should still refresh the sync controller, but once is enough instead of once per setting. A visibility choice should change only when the user changes it.

On view creation, initSettings reads the stored share visibility, sets the switch from it and then calls setLocationShared with the same boolean. That setter is the one meant for user input: it writes to AppRegistry.userSettings, refreshes the sync controller and restyles the icon and explanation. initSettings needs only the restyling, but there is no way to get it without the write.

The write does harm because the boolean carries less than the stored value. The comparison with RideVisibility.Private collapses every other visibility into true, and setLocationShared turns true into RideVisibility.Group. The comment in initSettings even admits that any non-Private value is stored as Group from then on. Both hosts of this fragment construct it without arguments, so neither can ask for a read-only opening.

Take a stored visibility that is neither Private nor Group. With the present lines the comparison gives true, the switch goes on, and setLocationShared(true) overwrites the value with Group before the user has done anything. With the new lines the comparison still gives true and the switch still goes on, but showLocationShared(true) only restyles, so the stored value survives. If the stored value is Private, both versions show the switch off and leave Private in place; the difference is that the present lines rewrite it needlessly.

I want to separate displaying from saving. showLocationShared and showBackgroundServiceEnabled take over the field assignment and the restyling, while setLocationShared and setBackgroundServiceEnabled keep the write and the refresh and then call the matching show method. The setters keep their names and their meaning, so code that calls them on a flip needs no change. The alternative is to have setLocationShared compare the stored value first and skip the write when it is already non-Private. That would protect the visibility, but it would leave a setter that sometimes does not set, and initSettings would still go through a save path just to draw an icon.

The background service setting is a plain boolean, so writing it back on opening loses nothing: a stored true is written as true. I still split it the same way, because the two settings are handled in parallel and leaving one of them to save while it displays would invite the same mistake again. It also makes the rule for initSettings simple: it reads settings and never writes them.

The refresh needs a deliberate decision. Today opening the screen refreshes the sync controller twice, once from each setter. Dropping both calls would be tidy, since nothing has changed, but something may rely on this screen nudging the sync, and I would have to check that before removing it. So initSettings keeps one refresh, after both settings have been shown. One call should be enough, because no setting is written between the two present calls that a single later refresh would miss. The call stays null-safe, as the controller may not exist.

One limit remains on purpose. If the user turns sharing off and then on again, setLocationShared writes Private and then Group, so an earlier, different visibility is not brought back. That follows an explicit action on a two-state switch, and remembering the earlier choice would be a separate feature. The two fields locationShared and backgroundServiceOn now follow the show methods, so they match what is on screen both after opening and after a flip. Their comment and the overview at the top of the file have to say so, because both describe initSettings or the setters in the old way.

A test should store a visibility other than Private and Group, open the screen, and check that the switch is on and the stored value is unchanged. The same check with Private should find the switch off. Another should flip the location switch off and on and expect Private and then Group to be stored, with a refresh each time, so that the split does not weaken the save path. It is also worth asserting that opening the screen calls refresh exactly once when a controller is present.

@@ -1,8 +1,8 @@
 /*
  * Shows the group ride landing screen: the user's avatar and name, one switch for sharing location
  * with the group, one for the group background service, and a pager with owned and joined group
- * tabs. On view creation, initSettings pushes the stored settings into the switches and through
- * the same setters the switches call. Then bindListeners attaches the change listeners, and
+ * tabs. On view creation, initSettings shows the stored settings in the switches, icons and texts
+ * without writing them back. Then bindListeners attaches the change listeners, and
  * loadGroups fetches the groups and picks the opening tab. Each setter writes to
  * AppRegistry.userSettings, asks the sync controller to refresh, and restyles its icon and text.
  * Every view access goes through requiredBinding, which is valid only between onCreateView and
@@ -51,7 +51,7 @@
     private val requiredBinding get() = checkNotNull(binding)
 
     /**
-     * Hold the last values passed to setLocationShared and setBackgroundServiceEnabled.
+     * Hold the last values shown by showLocationShared and showBackgroundServiceEnabled.
      */
     private var locationShared = false
     private var backgroundServiceOn = false
@@ -126,15 +126,18 @@
     private fun initSettings() {
         requiredBinding.userAvatar.loadProfileImage(UserSession.userAddress)
         requiredBinding.userName.text = UserSession.userFirstName
-        // The switch is on for any stored visibility other than Private, and passing true to
-        // setLocationShared writes Group back, so any non-Private value is stored as Group from
-        // here on.
-        requiredBinding.shareLocationSwitch.isChecked =
-            AppRegistry.userSettings.getShareVisibility() != RideVisibility.Private
-        setLocationShared(AppRegistry.userSettings.getShareVisibility() != RideVisibility.Private)
-
-        requiredBinding.backgroundServiceSwitch.isChecked = AppRegistry.userSettings.isGroupBackgroundServiceEnabled()
-        setBackgroundServiceEnabled(AppRegistry.userSettings.isGroupBackgroundServiceEnabled())
+        // The switch is on for any stored visibility other than Private. The value is only shown
+        // here, never written back, because setLocationShared would replace it with Group.
+        val shared = AppRegistry.userSettings.getShareVisibility() != RideVisibility.Private
+        requiredBinding.shareLocationSwitch.isChecked = shared
+        showLocationShared(shared)
+
+        val serviceEnabled = AppRegistry.userSettings.isGroupBackgroundServiceEnabled()
+        requiredBinding.backgroundServiceSwitch.isChecked = serviceEnabled
+        showBackgroundServiceEnabled(serviceEnabled)
+
+        // Opening the screen still refreshes the sync controller, once for both settings.
+        GalraNorDomain.getSyncController()?.refresh()
 
         // A short toast reports the forced MQTT mode, shown only while AppRegistry reports an
         // active endpoint.
@@ -213,12 +216,19 @@
     }
 
     private fun setLocationShared(shared: Boolean) {
-        locationShared = shared
-
         // Turning sharing on always writes Group, and turning it off writes Private; the sync
         // controller, if one exists, is then refreshed.
         AppRegistry.userSettings.setShareVisibility(if (shared) RideVisibility.Group else RideVisibility.Private)
         GalraNorDomain.getSyncController()?.refresh()
+
+        showLocationShared(shared)
+    }
+
+    /**
+     * Updates only the icon and explanation; the stored visibility is left as it is.
+     */
+    private fun showLocationShared(shared: Boolean) {
+        locationShared = shared
 
         // Tint, icon and explanation all follow the same flag: the primary colour and the open eye
         // when on, the inactive colour and the crossed-out eye when off.
@@ -245,12 +255,19 @@
     }
 
     private fun setBackgroundServiceEnabled(enabled: Boolean) {
-        backgroundServiceOn = enabled
-
         // Persisted first; the sync controller, if present, is then refreshed, just as for
         // location sharing.
         AppRegistry.userSettings.setGroupBackgroundServiceEnabled(enabled)
         GalraNorDomain.getSyncController()?.refresh()
+
+        showBackgroundServiceEnabled(enabled)
+    }
+
+    /**
+     * Updates only the icon and explanation; the stored setting is left as it is.
+     */
+    private fun showBackgroundServiceEnabled(enabled: Boolean) {
+        backgroundServiceOn = enabled
 
         requiredBinding.backgroundServiceIcon.setColorFilter(colorFor(enabled))
         // Uses the same eye icons as the location switch.
